For animated images the decoder always keeps its own full-size copy of the last frame, next to the bitmap it hands out. That doubles the bitmap memory of every playing animation, and callers cannot opt out. Many screens show several animations at once and would rather get nothing back when no new frame is ready than pay for that copy. Callers should be able to switch the copy off, and back on, per decoder. Memory reporting should reflect the choice. The current behaviour stays the default, so existing callers see no difference.

When `readFrame` gets pixels for an animation (`header.frameTotal > 1`), it hands back the bitmap it returns. It also fills `previousBitmap` from the same pixel array. That second bitmap exists only so that a later call with no new pixels, or `getNextFrame` while `active` is false, can return `copyBitmap(previousBitmap)` instead of null. It costs one full bitmap of the scaled size for as long as the decoder lives, and nothing outside the class can turn it off. For a 100 by 100 ARGB_8888 animation, the decoder holds about 40,000 bytes of pooled memory for that copy on top of whatever the caller keeps.

I want a per-decoder switch that defaults to today's behaviour. A boolean field `keepLastFrame` starting at true does that. Every caller builds the decoder through the four-argument constructor, so none of them changes and all of them keep the copy unless they ask otherwise. A public setter and getter on the concrete class are enough for now. Putting the option into the `SharpDecoder` interface would force every other implementation to grow it, and a constructor argument would touch every construction site for something most callers never want.

The switch only needs to guard the point where the copy is created. In `readFrame`, any old `previousBitmap` is already released to the pool before the new one is made. So changing the condition to `header.frameTotal > 1 && keepLastFrame` means that with the option off, no new copy is allocated and the old one is still released. The fall-back paths need no change. With `previousBitmap` null, the no-pixels branch of `readFrame` already returns null, and so does the inactive branch of `getNextFrame`. Turning the option off therefore means "null when there is nothing new", which is exactly the trade the caller opts into. Still images (`frameTotal` of 1) never kept a copy and behave the same either way.

The setter has to deal with a copy that is already held. When the switch goes from on to off, I release `previousBitmap` to the pool straight away. Otherwise the memory would stay pinned until the next decoded frame, which may never come if playback has stopped. When it goes back on, nothing is allocated right away. The next frame that arrives with pixels creates the copy again. Setting the same value twice returns early, so it does not disturb the cached size.

Memory reporting is the other place that has to follow the switch. `getMemorySize` adds `getPreBitmapSize()`, and that value is computed once and then cached in `preBitmapSize`. With the copy off it should count nothing, so `getPreBitmapSize` returns 0 first whenever `keepLastFrame` is false. The setter also resets `preBitmapSize` to -1 on every real change. After switching back on, the size is then measured again instead of reusing a number taken under the other setting. The measurement then reads whatever `previousBitmap` is at that moment, possibly still null. That is the same situation as a first call before any frame today, and `MiscUtils.getBitmapSize` probably treats it the same way.

Some comments become half true and need mending. The class comment says a copy of the last frame is kept for animations, so it should say this is the default and can be turned off. The comment in `readFrame` about which images keep a previous frame gains the new condition. The comment on the cached size should mention that a change of the setting resets it. A short doc comment on the new field explains the trade.

Take two examples. For a three-frame 100 by 100 animation, today's code holds one 40,000-byte `previousBitmap` between calls. After a frame is decoded, `getMemorySize` reports `buffer.limit()` plus the decoder frame count plus that cached size, and a call with no pixels returns a fresh copy. With `setKeepLastFrame(false)`, no copy is held and the last term is 0. The same call returns null. For a single-frame image, both settings give identical results.

A test should pin several things. By default an animated decoder still returns a copy when `takePixels` yields null. After turning the option off, that call returns null, and a held copy has gone back through `pool.releaseBitmap` exactly once. Turning the option on again makes the next frame with pixels repopulate the copy. Setting the current value again releases nothing and leaves the reported memory unchanged.

@@ -3,7 +3,8 @@
  * implementing SharpDecoder. getNextFrame passes the current index to readFrame, which fetches
  * pixels with takePixels and copies them into pooled Bitmaps. advance moves the index round-robin,
  * and the frame delays come from the records the decode task filled. For animations a copy of the
- * last frame is kept, so a call that finds no new pixels still returns a picture. Public methods
+ * last frame is kept by default, so a call that finds no new pixels still returns a picture; callers
+ * that prefer the lower memory use can turn that copy off. Public methods
  * synchronize on the instance; recycle hands the header, the decoder and the kept bitmap back to
  * the pool.
  */
@@ -44,6 +45,12 @@
      */
     private Bitmap previousBitmap;
     private int preBitmapSize = -1;
+    /**
+     * Whether readFrame keeps previousBitmap for animations. Turning it off saves one full-size
+     * bitmap per animated decoder, at the cost of getting null instead of the last picture when no
+     * new pixels are ready or while playback is stopped.
+     */
+    private boolean keepLastFrame = true;
 
 
     public StandardSharpDecoder(BitmapPool pool, SharpImageInfo sharpInfo, ByteBuffer data, SharpDecoderExecutor decoderExecutor) {
@@ -73,9 +80,9 @@
             pool.releaseBitmap(previousBitmap);
             previousBitmap = null;
         }
-        // Only animations keep a previous frame; a still image is decoded once, so there is
-        // nothing to fall back to.
-        if (header.frameTotal > 1) {
+        // Only animations keep a previous frame, and only while keepLastFrame is set; a still
+        // image is decoded once, so there is nothing to fall back to.
+        if (header.frameTotal > 1 && keepLastFrame) {
             previousBitmap = createBitmap(header.getScaledWidth(), header.getScaledHeight());
             data2Bitmap(previousBitmap, imgPixels, header.getScaledWidth(), header.getScaledHeight());
         }
@@ -147,8 +154,12 @@
     }
 
     private int getPreBitmapSize() {
+        // No previous frame is held while keepLastFrame is off.
+        if (!keepLastFrame) {
+            return 0;
+        }
         // Computed once from whatever previousBitmap is at the first call and reused afterwards,
-        // even after that bitmap is replaced.
+        // even after that bitmap is replaced, until setKeepLastFrame changes the setting.
         if (preBitmapSize != -1) {
             return preBitmapSize;
         }
@@ -236,6 +247,26 @@
     @Override
     public synchronized void setConfig(Bitmap.Config config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses whether animations keep a copy of the last frame. Turning it off hands any copy held
+     * now back to the pool; turning it on again starts keeping copies from the next decoded frame.
+     */
+    public synchronized void setKeepLastFrame(boolean keep) {
+        if (keepLastFrame == keep) {
+            return;
+        }
+        keepLastFrame = keep;
+        if (!keep && previousBitmap != null) {
+            pool.releaseBitmap(previousBitmap);
+            previousBitmap = null;
+        }
+        preBitmapSize = -1;
+    }
+
+    public synchronized boolean isKeepLastFrame() {
+        return keepLastFrame;
     }
 
     @Override
